A sports reservation only lets callers set its buddy ids as one whole array. Inviting, dropping or swapping one buddy means rebuilding that array by hand, and changing it in place also alters any reservation it was copied from. Callers should be able to add, remove or swap a single buddy and ask whether someone is on the list, without disturbing a copy or its source. A swap keeps the place in the order. A missing or empty new id, or one already listed, is refused, and each change reports whether it happened. Existing behaviour stays as it is.

The buddy list of a reservation is a plain String array, and setMemberBuddyIds stores whatever array it receives. That is fine when the whole list arrives at once. It is awkward for what people do with a booking: invite one more person, drop one, or swap one for another. For each of those a caller has to work out the new array on its own, remember that the list may be null, and hand the result back.

The awkwardness turns into a trap because of how copies behave. The field comment says it plainly: the copy constructor shares the array with its source, so changing an element in one shows in the other. The shortest way to swap a buddy today is to write into the array, and that is exactly the way that leaks into the other reservation. Someone who copies a booking to edit it, and then abandons the edit, has already changed the booking they meant to keep.

Take a reservation whose list is "12" and "30", and a copy made from it. If a caller writes "45" into the first slot of the copy's array, both reservations now read "45", "30". With a swap that works on a fresh array, replacing "12" by "45" on the copy gives the copy "45", "30", while the source still holds "12", "30".

One answer would be to clone the array in the copy constructor. I decide against it. It changes what a copy is today, and the comments there describe the sharing as a known property. It also solves only half the need, since callers would still be resizing arrays by hand. Operations that never write into the existing array remove the leak for the edits that matter and leave the constructor's result alone.

Another answer is to hold the buddies in a List. That would make adding and removing trivial, but the field's type is part of how the object looks to anything that reads or stores it, and the setter takes a String array. Converting at the boundary would also lose the identity of the array that callers pass in. Keeping the array as the only state means no new field, so nothing about the shape of a stored or transmitted reservation has to be reconsidered.

So I want four small public operations: addMemberBuddyId, removeMemberBuddyId, replaceMemberBuddyId and hasMemberBuddyId, with one private search behind them. Each changing operation builds a new array and then goes through setMemberBuddyIds. They read through getMemberBuddyIds rather than the field. The opening comment already warns that overriding a getter affects only what is read through it, so going through the accessors lets a subclass with its own idea of the list be respected.

The null list is the first edge case, because the field is null unless someone sets it. Asking whether "12" is on a null list has to give false rather than fail, and removing from it must do nothing. Adding "12" to it should give a one-element array holding "12". Removal that takes out the last buddy leaves an empty array rather than going back to null. I prefer that, because "nobody is invited any more" is different from "nobody ever set this", and the comment on the method says so.

Duplicates are the second. Adding "30" to "12", "30" should leave the list as it is and return false, since inviting the same person twice makes no sense. The setter does not check for repeats, though, so a list may already hold an id twice. Removing an id then drops every occurrence, so that a check straight afterwards reliably says it is gone. A swap changes only the first occurrence, because putting the new id into both places would create a duplicate that adding refuses to create.

Null and empty ids are refused when they would enter the list, both in adding and in swapping. Neither can stand for a member. The search treats null as never present, so passing null to the check or to the removal gives false. I do not refuse an empty string on removal: if a caller has set a list containing one, being able to clear it out is useful.

Swapping needs a little more thought than removing and then adding, which is why it deserves its own operation. Remove-then-add on "12", "30" with "12" going out and "45" coming in yields "30", "45", so the remaining player moves up. The order probably matters to whoever displays the group, so the new id takes the old one's place. If the old id is absent, or the new one is already listed, nothing changes and the result is false. Swapping an id for itself falls under the second case and also returns false.

There is one thing I deliberately leave alone: the flag saying the viewer is an invited buddy. A reservation carries the member who booked it, but the list operations have no way to tell which id belongs to the viewer, so adjusting the flag would be guesswork. The comment on adding states this, so a caller that invites or removes the viewer does not expect the flag to follow.

ActivityReservation and ReservationTeeTimeExtended both extend this class, so the new public names are inherited by both. If either already declares a method with the same name and parameters but another return type, it would no longer compile; the names are specific enough that this is improbable, but it still has to be checked. I avoid names starting with get or is for the new methods, so that anything reading the object by its accessors finds no extra property.

Several comments need to keep pace. The field comment says the array is null unless set, and it should now also allow for a first buddy being added, and explain that these operations install a new array. The remark on the copy constructor should say that the sharing ends for a reservation once its list is changed this way. The setter deserves a note that it keeps the caller's own array, because that stays true and is the reason writing into it remains risky.

Tests should pin down the independence first: copy a reservation, add, remove and swap on the copy, and assert that the source's array has the same contents as before, then do the same from the source's side. After that come the null list for each operation, the refusals of null, empty and already listed ids with their false results, the position after a swap, and the empty array after removing the last buddy. A list set with a repeated id, such as "12", "30", "12", should become just "30" when "12" is removed. One assertion that setMemberBuddyIds still keeps the very array it is given guards the existing contract.

@@ -2,9 +2,14 @@
  * Holds the common fields of a sports booking. It can be built empty with starting values or
  * copied from another reservation. The copy constructor takes most values through getters and
  * reads the rest straight from the fields, since those have no getters. A subclass that overrides
- * a getter therefore changes the copy only for the fields read through getters.
+ * a getter therefore changes the copy only for the fields read through getters. Buddies can be
+ * set as a whole array, or added, removed and replaced one id at a time.
  */
 package com.normevo.larchmont.dao.activities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What every sports reservation carries: who booked it, when, its note and labels, and what the
@@ -31,7 +36,8 @@
     private String statusText;
     /**
      * The copy constructor shares this array with its source, so changing an element in one shows
-     * in the other. Null unless set.
+     * in the other. Adding, removing or replacing a buddy through this class puts a new array in
+     * place instead, and leaves the shared one alone. Null unless set or a buddy is added.
      */
     private String[] memberBuddyIds;
     /**
@@ -64,7 +70,8 @@
 
     /**
      * reservation must not be null. Fields are copied one by one, not cloned. Strings and Integers
-     * cannot change, so only the buddy id array ends up shared.
+     * cannot change, so only the buddy id array ends up shared. That sharing ends as soon as
+     * either reservation adds, removes or replaces a buddy.
      */
     public SportsReservation(SportsReservation reservation) {
         this.reservationId = reservation.getReservationId();
@@ -85,6 +92,26 @@
         this.allowCancelReservation = reservation.isAllowCancelReservation();
     }
 
+    /**
+     * Puts one buddy at the end of the list. A null list counts as empty. The ids go into a new
+     * array, so a reservation that shares the old one does not change. The flag that says the
+     * viewer is an invited buddy is not touched.
+     *
+     * @return false, with nothing changed, if buddyId is null, empty or already listed
+     */
+    public boolean addMemberBuddyId(String buddyId) {
+        if (buddyId == null || buddyId.isEmpty() || hasMemberBuddyId(buddyId)) {
+            return false;
+        }
+        String[] currentIds = getMemberBuddyIds();
+        String[] updatedIds = currentIds == null
+                ? new String[1]
+                : Arrays.copyOf(currentIds, currentIds.length + 1);
+        updatedIds[updatedIds.length - 1] = buddyId;
+        setMemberBuddyIds(updatedIds);
+        return true;
+    }
+
     public Integer getAreaId() {
         return areaId;
     }
@@ -125,6 +152,30 @@
         return teeOffLabel;
     }
 
+    /**
+     * Whether buddyId is on the list. False for a null id and when no list is set.
+     */
+    public boolean hasMemberBuddyId(String buddyId) {
+        return indexOfMemberBuddyId(buddyId) >= 0;
+    }
+
+    /**
+     * The first place of buddyId in the list, or -1 if it is null, not listed, or there is no
+     * list. Ids are compared exactly.
+     */
+    private int indexOfMemberBuddyId(String buddyId) {
+        String[] currentIds = getMemberBuddyIds();
+        if (buddyId == null || currentIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentIds.length; i++) {
+            if (buddyId.equals(currentIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAllowCancelReservation() {
         return allowCancelReservation;
     }
@@ -137,6 +188,49 @@
         return viewerReservation;
     }
 
+    /**
+     * Takes a buddy off the list, every occurrence if the id is listed more than once. The others
+     * keep their order. Removing the last buddy leaves an empty array, not null. The remaining ids
+     * go into a new array, so a reservation that shares the old one does not change.
+     *
+     * @return false, with nothing changed, if buddyId is not listed
+     */
+    public boolean removeMemberBuddyId(String buddyId) {
+        if (!hasMemberBuddyId(buddyId)) {
+            return false;
+        }
+        List<String> remainingIds = new ArrayList<String>();
+        for (String currentId : getMemberBuddyIds()) {
+            if (!buddyId.equals(currentId)) {
+                remainingIds.add(currentId);
+            }
+        }
+        setMemberBuddyIds(remainingIds.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Swaps one buddy for another, who takes over the same place in the list. If the old id is
+     * listed more than once, only its first place changes. The ids go into a new array, so a
+     * reservation that shares the old one does not change.
+     *
+     * @return false, with nothing changed, if oldBuddyId is not listed, or if newBuddyId is null,
+     *         empty or already listed
+     */
+    public boolean replaceMemberBuddyId(String oldBuddyId, String newBuddyId) {
+        if (newBuddyId == null || newBuddyId.isEmpty() || hasMemberBuddyId(newBuddyId)) {
+            return false;
+        }
+        int index = indexOfMemberBuddyId(oldBuddyId);
+        if (index < 0) {
+            return false;
+        }
+        String[] updatedIds = getMemberBuddyIds().clone();
+        updatedIds[index] = newBuddyId;
+        setMemberBuddyIds(updatedIds);
+        return true;
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -153,6 +247,10 @@
         this.ignoreWarning = ignoreWarning;
     }
 
+    /**
+     * Replaces the whole list. The array itself is kept, not a copy, and its ids are not checked
+     * for repeats. To change a single buddy, use the add, remove and replace methods.
+     */
     public void setMemberBuddyIds(String[] memberBuddyIds) {
         this.memberBuddyIds = memberBuddyIds;
     }
